Binding a cell in the circular character grid carries more than it needs. The choice between a character's own photo and the placeholder is tangled up with two separate image loads. The outline clip, which never varies, is set again on every bind. A context is stored and handed to the holder's bind, which never uses it.

Make binding simpler: one image load per bind, fixed view setup done once per holder, and a bind that needs only the character. Existing code that constructs the adapter must still compile, and names, photos, the placeholder and tap reporting must stay as they are.

The holder's bind does three kinds of work in one block. It writes item-specific state (the name, the photo, the click listener), it applies a fixed view setting (clipToOutline on the photo), and it decides which image address applies. The third part is where the duplication sits: the null-or-empty check wraps two calls to photo.load that differ only in their argument. Anyone who later wants a crossfade or an error image has to add it in both branches, and forgetting one gives cells that behave differently depending on whether the character has a photo.

The context is the other awkward part. The adapter keeps it as a private property only so that onBindViewHolder can pass it to bind, and bind never touches it: the name goes straight to a text view and Coil's load extension is called on the image view. So a parameter, a property and an argument exist for nothing, and a reader has to check the body to find that out.

For the photo, I separate choosing the address from loading it. A small private function takes the character and returns either the placeholder address or the result of Constants.getCharacterPhoto, and bind calls load once with that. I could write the if expression directly inside the load call, but the rule about missing photos deserves a name and its own comment, and it depends on nothing but the character. That is why it fits in the companion object beside a named constant for the placeholder, and not in the holder.

Two inputs show that the outcome holds. With photo equal to "", the present lines take the first branch and load the placeholder address; afterwards the function returns that same address and the single load receives it. A null photo goes the same way. With photo equal to "abc.jpg", the present lines load Constants.getCharacterPhoto("abc.jpg"), and afterwards the function returns exactly that value for the same load. The condition stays isNullOrEmpty, so a photo of " " still counts as present in both versions.

One thing needs checking here: both branches now have to share a type that load accepts. The placeholder is a String, and getCharacterPhoto probably returns a String as well, given that it builds a photo address from item.photo. I leave the function's return type to inference, so a nullable result would still pass through as it does today. If it returned something else entirely, the compiler would probably complain, depending on which overloads the Coil version offers.

The clip setting moves to the holder's init block. It has the same value for every character, so a recycled cell gains nothing from having it set again. A bound cell is clipped just as before; the only difference is that a fresh holder waiting on an unloaded slot is clipped already, which is harmless. I considered moving the click listener there too, but it captures the bound item, so the holder would need a mutable field for the current character plus a null check on tap. That trades one short line for extra state, so the listener stays in bind and still reads bindingAdapterPosition at the moment of the tap.

The constructor needs more care than bind. Callers pass a context as the first argument, so I keep that parameter, under the same name and in the same position, but it stops being a property. It then has no use inside the class, so I suppress the unused warning and say in a comment why it remains. Bind loses its context parameter; the adapter calls it from onBindViewHolder, and a direct call from elsewhere is unlikely, though a quick search should confirm that.

A test should pin down the address choice through the adapter: a null photo and an empty photo both request the placeholder, and a non-empty one requests what getCharacterPhoto returns. It is also worth rebinding one holder from a character with a photo to one without, and checking that the second request is for the placeholder and that a tap hands the listener the second character together with the photo view.

@@ -18,7 +18,11 @@
 import app.model.Character
 import com.calmenex.animeista.databinding.ItemViewCharacterGridCircularBinding
 
-class CharactersCircularListPagingAdapter constructor(private val context: Context, private val listener: OnItemInteractionListener): PagingDataAdapter<Character, CharactersCircularListPagingAdapter.CharactersCircularListPagingViewHolder>(CHARACTER_DIFF_CALLBACK) {
+class CharactersCircularListPagingAdapter constructor(
+    // Not needed for binding; it stays in the signature for the code that constructs the adapter.
+    @Suppress("UNUSED_PARAMETER") context: Context,
+    private val listener: OnItemInteractionListener
+): PagingDataAdapter<Character, CharactersCircularListPagingAdapter.CharactersCircularListPagingViewHolder>(CHARACTER_DIFF_CALLBACK) {
 
     interface OnItemInteractionListener {
         fun onItemClick(position: Int, item: Character, v: View)
@@ -34,23 +38,21 @@
         // getItem returns null for placeholder slots that are not loaded yet; such a holder is not
         // bound here and keeps whatever it showed before.
         if (item != null) {
-            holder.bind(context, item)
+            holder.bind(item)
         }
     }
 
     inner class CharactersCircularListPagingViewHolder(private val binding: ItemViewCharacterGridCircularBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, item: Character) = with(binding) {
+        init {
+            // The clip is the same for every character, so it is set once per holder.
+            binding.photo.clipToOutline = true
+        }
+
+        fun bind(item: Character) = with(binding) {
             name.text = item.name
 
-            photo.clipToOutline = true
-
-            // Coil's load extension enqueues the request on the view's image loader; an empty or
-            // null photo falls back to the character placeholder image.
-            if (item.photo.isNullOrEmpty()) {
-                photo.load("https://media.example/cdn/res/assets/no-character-photo.png")
-            } else {
-                photo.load(Constants.getCharacterPhoto(item.photo))
-            }
+            // Coil's load extension enqueues the request on the view's image loader.
+            photo.load(photoSourceOf(item))
 
             // The position is read when tapped, so it reflects moves made after binding.
             parent.setOnClickListener { listener.onItemClick(bindingAdapterPosition, item, photo) }
@@ -58,6 +60,19 @@
     }
 
     companion object {
+        private const val PLACEHOLDER_PHOTO = "https://media.example/cdn/res/assets/no-character-photo.png"
+
+        /**
+         * What to load as the photo of the given character; an empty or null photo falls back to
+         * the character placeholder image.
+         */
+        private fun photoSourceOf(item: Character) =
+            if (item.photo.isNullOrEmpty()) {
+                PLACEHOLDER_PHOTO
+            } else {
+                Constants.getCharacterPhoto(item.photo)
+            }
+
         /**
          * Entries with equal mstaId count as the same item, so an update moves or rebinds that
          * cell instead of removing and inserting it; equals on the whole Character then decides
